The physical-exam entry screen has no way to recover when loading fails. If the article request fails, the server reports a failed result, or the URL cannot be built, the user briefly sees a message and is then left with a blank screen. The only way to try again is to leave and reopen the screen. An empty article list looks exactly the same as a failure. The screen should say plainly when there is nothing to show or when loading failed, and let the user tap to load again without firing overlapping requests.

Today requestList sends a single GET for API code 3088 and hands the parsed MediaArticleListData items to loadGridView. There are three unhappy paths. On a failed result, the success callback shows entity.getMessage() and reports it to the server. On a network error, fail shows the request_fail string and reports the error. If building the URL or sending throws, the catch block only prints the stack trace. In all three cases nothing else happens. The grid keeps whatever it had, which on first load is nothing. The messages from MessageUtils.showMessage are probably transient, so after a moment the user faces an empty area with no explanation and no control.

The success path has a quieter gap. When the server answers successfully but the list is empty, loadGridView still installs a GridAdapter over zero items. The screen then looks identical to a failure. If parseMediaArticleListData ever returns null, the adapter gets null, and what GridAdapter does with that still has to be checked. Either way the user learns nothing.

What I want is a small notice that replaces the grid whenever there is nothing useful to show. It should say why, and tapping it should run requestList again. Only one request may be in flight at a time, so fast repeated taps do not stack GET requests and duplicate error reports to the server.

The notice needs a home. The layout lives in activity_knowledge_main, a resource I am not changing here, so I build the view in code inside initView. Right after mGridView is found, I create a centred TextView, hide it, and give it a click listener that calls requestList. I insert it into the grid's parent directly after the grid, using indexOfChild(mGridView) + 1. The layout params are a plain ViewGroup.LayoutParams with MATCH_PARENT in both directions; when these do not fit the parent's own type, addView converts them through generateLayoutParams. The grid came from findViewById on the inflated content, so its parent exists. I assume the parent is an ordinary container that accepts extra children, which is probably so for this layout. Only one of the two views is ever visible, so the notice takes over the grid's space when shown.

I considered GridView.setEmptyView, which the platform offers for this kind of thing. It only toggles visibility based on adapter emptiness. It cannot tell "no articles" from "request failed", and it treats a grid with no adapter, which is exactly the failure case, as empty too. Two small helpers fit better. showGrid hides the notice and shows the grid. showState hides the grid, sets the notice text and shows it. Together they keep the two views mutually exclusive.

For the texts, the file already writes user-facing Chinese literals inline, such as "返回". I follow that with two constants: the empty-list notice "暂无内容，点击重试", and the suffix "，点击重试" that is appended to the existing request_fail string for failures. Reusing request_fail keeps the failure wording consistent with the message fail already shows. I do not put entity.getMessage() into the notice. That text may be null or long, and it is already shown and reported exactly as before.

The in-flight guard is a boolean, mRequesting. requestList returns at once if it is set, and sets it otherwise before the try. Every exit clears it: both the success and fail callbacks do so as their first step, and so does the catch block. The callbacks are annotated with InjectHttpOk and InjectHttpErr and then touch views, so they probably run on the main thread, as the tap does. A plain field is enough and no synchronisation is needed.

Inside the anonymous JsonResultHandler I reach the activity's members through TjEnterActivity.this. The existing code already calls TjEnterActivity.this.loadGridView that way, and it avoids any clash with members the handler type might declare. In the success branch, a null or empty list now shows the empty notice and returns before loadGridView. Otherwise loadGridView runs as before and showGrid follows, which matters after a retry that recovers from a failure. The failed-result branch keeps its showMessage and sendExceptionToServer calls unchanged and then shows the failure notice. fail does the same after its own message and report. The catch block clears the guard and shows the failure notice too, and its comment, which says the grid then stays empty, gets corrected.

Two examples show the difference. Suppose the server answers with a successful result whose article list is empty. Today the grid gets an adapter with no items and the screen stays blank. After the change the grid is hidden and the centred text reads "暂无内容，点击重试". One tap sends the 3088 request again. Now suppose the network is down. Today the user sees the request_fail message once, the report goes out, and the screen is blank. After the change the same message and report still happen, and the notice then reads request_fail followed by "，点击重试". Tapping it twice quickly sends one request, because the second tap finds mRequesting set.

Some things stay as they are: the request URL and its empty parameter object, the data sent to sendExceptionToServer, the texts passed to showMessage, the cell sizing, and the click-through to MediaArticleDetail with news_id. fillData still just calls requestList. If the base class calls fillData more than once, the guard now also stops those calls from overlapping.

The comments need care so none become false. The class header says a failure leaves the grid empty; it now has to describe the notice, the retry and the single-request rule. The mGridView field comment says the grid must be bound before the callback runs. The notice is created in the same place and has the same need, so I mention it there and document the two new fields next to it.

One edge case is a successful load followed by nothing more. The notice is then hidden and not clickable in practice, so no stray retry can happen over a populated grid. Another is a retry that fails again. showState simply resets the text and the grid stays hidden, which is the right state.

The main activity opens this screen through openActivity with makeStyle and a null parameter, and that flow is unchanged. The existing test obtains a TjEnterActivity from the main activity and keeps compiling, since no public or protected signature changes. A test should pin down four things: an empty successful response leaves the grid gone and the notice visible with the empty text; an HTTP error shows the failure text; a tap on the notice triggers exactly one new request even when tapped twice; and a later successful response brings the grid back and hides the notice.

@@ -4,8 +4,9 @@
  * initView to inflate the layout and bind mGridView, and fillData then starts requestList. The GET
  * request's success callback parses the response into MediaArticleListData items and hands them to
  * loadGridView, which installs the adapter and the click listener. A failed result or a network
- * error shows a message and reports the URL and error text to the server, and the grid stays
- * empty.
+ * error shows a message and reports the URL and error text to the server. A failure of any kind,
+ * or a successful response without articles, hides the grid and shows a centred notice in its
+ * place; tapping the notice sends the request again. Only one request runs at a time.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.examine;
 
@@ -48,9 +49,23 @@
 
 	/**
 	 * Set in initView. loadGridView reads it both for the adapter and for the column count that
-	 * sizes cells, so it must be bound before requestList's callback runs.
+	 * sizes cells, so it must be bound before requestList's callback runs. The same holds for
+	 * mStateView, which is created right after it.
 	 */
 	private GridView mGridView;
+
+	/**
+	 * Stands in for the grid when the request fails or returns no articles. Created in initView
+	 * next to the grid; tapping it sends the request again.
+	 */
+	private TextView mStateView;
+
+	/** True while a request for the list is in flight, so repeated taps do not stack requests. */
+	private boolean mRequesting;
+
+	private static final String TEXT_EMPTY = "暂无内容，点击重试";
+
+	private static final String TEXT_RETRY_SUFFIX = "，点击重试";
 
 	@Override
 	protected void fillData(JSONObject data) {
@@ -124,9 +139,28 @@
 		// The layout must be inflated into the base container before the grid can be looked up.
 		addMainView(R.layout.activity_knowledge_main);
 		mGridView = (GridView) findViewById(R.id.knowledge_grid);
+		// The notice shares the grid's parent and sits right after it; only one of the two is
+		// visible at a time, so it takes over the grid's space when shown.
+		mStateView = new TextView(TjEnterActivity.this);
+		mStateView.setGravity(Gravity.CENTER);
+		mStateView.setVisibility(View.GONE);
+		mStateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestList();
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) mGridView.getParent();
+		gridParent.addView(mStateView, gridParent.indexOfChild(mGridView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	private void requestList() {
+		// A retry tap while a request is still running would only duplicate it.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
 		try {
 	    	// Builds the request URL for API code 3088 with an empty parameter object.
 	    	final String reqUrl = UrlConfig.getRequestUrl(mThis, 3088, new JSONObject());
@@ -135,31 +169,60 @@
 
 				@InjectHttpOk
 				private void success(ResponseEntity entity) {
+					TjEnterActivity.this.mRequesting = false;
 					System.out.println(entity);
 					// A delivered response can still carry a failed result; in that case the
 					// server's message is shown and reported together with the URL.
 					if (entity.isSuccessResult()) {
 						JSONObject response = entity.getResponse();
 						List<MediaArticleListData> list = MediaArticleListData.parseMediaArticleListData(response);
+						// An empty or missing list would leave a blank screen, so the notice
+						// says so and offers a retry instead.
+						if (list == null || list.isEmpty()) {
+							TjEnterActivity.this.showState(TEXT_EMPTY);
+							return;
+						}
 						TjEnterActivity.this.loadGridView(list);
+						TjEnterActivity.this.showGrid();
 					} else {
 						MessageUtils.showMessage(mThis, entity.getMessage());
 						CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, entity.getMessage());
+						TjEnterActivity.this.showState(TjEnterActivity.this.failText());
 					}
 				}
 
 				// Network or HTTP errors show the generic request_fail string rather than the
-				// server's message, but still report the entity's message.
+				// server's message, but still report the entity's message. The grid then gives way
+				// to the retry notice.
 				@InjectHttpErr
 				private void fail(ResponseEntity entity) {
+					TjEnterActivity.this.mRequesting = false;
 					MessageUtils.showMessage(mThis, TjEnterActivity.this.getResources().getString(R.string.request_fail));
 					CommonApiUpsendUtils.sendExceptionToServer(mThis, reqUrl, entity.getMessage());
+					TjEnterActivity.this.showState(TjEnterActivity.this.failText());
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions while building the URL or sending are only logged, and the grid then
-			// stays empty.
+			// Exceptions while building the URL or sending are only logged; the notice then
+			// offers a retry instead of leaving the grid empty.
 			e.printStackTrace();
+			mRequesting = false;
+			showState(failText());
 		}
 	}
+
+	private void showGrid() {
+		mStateView.setVisibility(View.GONE);
+		mGridView.setVisibility(View.VISIBLE);
+	}
+
+	private void showState(String text) {
+		mGridView.setVisibility(View.GONE);
+		mStateView.setText(text);
+		mStateView.setVisibility(View.VISIBLE);
+	}
+
+	private String failText() {
+		return getResources().getString(R.string.request_fail) + TEXT_RETRY_SUFFIX;
+	}
 }
